The six clock checks, printClockSkew through printClockStep, take their starting reading themselves and compare it with the clock straight away. The window they watch is therefore almost nothing wide, and a clock that is set back while the caller does its own work goes unnoticed. Callers should be able to take a starting time before their work and have any of the six checks judge the clock against it afterwards, under the same method names. Calls that pass nothing must go on as they do today, and the messages and comparison rules must stay as they are.

Each of the six clock methods opens by storing System.currentTimeMillis() in a local called before, and the very next statement reads the clock again and asks whether it is lower. If it is not, a further reading is tested for equality, and whatever is left falls to the else branch. So the whole check covers the time between a few adjacent calls, normally well under a millisecond.

That is the weakness. The first branch exists for a clock that reads lower than it did before, but it can only be taken if the clock moves back between two neighbouring statements. A correction that lands while the caller is doing something worthwhile is over by the time the method starts, because the method takes its starting point after the fact. The comparison itself is sound; what is wrong is that the caller has no say in where it begins.

The smallest thing that fixes this is to let before come from outside. I give each of the six names a second form that takes a long before and holds the existing comparison, and the form without arguments becomes a call that passes System.currentTimeMillis(). The variable keeps its name, so the conditions below it need no rewording and there is still only one copy of the comparison per method.

Take a caller who notes 1000000, works for a while, and meanwhile has the clock set back, so that it now shows 995200. Under the present lines the method stores 995200 as before, reads 995200 again, finds it is not lower, and ends in the equality branch, or in the else branch if a millisecond ticks over. With the caller's 1000000 handed in, the first test is 995200 < 1000000, which holds, and the first branch prints.

Now take the same start with no correction and 250 milliseconds of work, so the clock shows 1000250. Today the outcome is again equality or else, depending only on whether a tick falls inside the method. With 1000000 passed in, 1000250 is neither lower nor equal, so the else branch prints every time. The answer then reflects the caller's interval and not the luck of a tick.

I considered remembering the starting reading in the object, with one call to mark it and a later one to check. The class comment says calls can come in any order and share no state, and a remembered mark would break exactly that: two users of one instance would overwrite each other's start. A parameter keeps the methods independent and leaves the reading with the code that knows which stretch of work it belongs to.

I also thought about folding the two readings inside the comparison into one. It would be tidier, since today the first test and the equality test may look at different instants. But it could change which branch a call without arguments takes when a tick falls between them, and that is not what is wanted here. I keep the order and number of readings: one for before, then up to two in the tests.

There is a limit worth being plain about. A backward step shorter than the time already elapsed stays hidden: with 1000000 at the start, 250 milliseconds of work and a step back of 100, the clock shows 1000150 and the else branch prints as if nothing had happened. Wall-clock readings alone cannot separate those two cases. Bringing in System.nanoTime would, but that is a different check with different rules, so I leave it out.

The value has to come from the same clock. A nanoTime value would compile just as well and give a meaningless answer, so the comment on each new form says that before is a System.currentTimeMillis value in milliseconds. I add no range check. The tests only compare and never subtract, so extremes cannot overflow: 0 simply counts as long ago and goes to the else branch on any ordinary clock, and Long.MAX_VALUE counts as ahead of the clock and goes to the first branch.

Some comments have to move with the code. Inside printClockSkew two of them speak of the third reading, which is right only while before is read in the same method. In the form that takes before, the equality test makes the second reading, so I reword both, and the explanation of equality now refers to when before was read. The worked example with 1000 and 1001 still holds. The class comment says the message is picked by comparing several readings, so it should also say that the starting one may be handed in by the caller. The remark that the form without arguments reads the clock up to three times remains true, counting the one it passes on.

Existing callers should notice nothing. The names without arguments stay public, return nothing and reach the same tests in the same order, with one extra method call in between. The one subtle point is that a subclass overriding the new form would also affect the old one, which is probably what such a subclass would want, and no existing subclass is likely to have a method of that shape by chance.

For tests, I would capture standard output and call each of the six new forms with 0, with a fresh reading and with Long.MAX_VALUE, expecting exactly one println per call and no exception. In printClockSkew all three branches make the same decode call with the same arguments, so comparing text is a poor way to tell branches apart, and I would not build a test on it. The forms without arguments deserve the same one-println check. The equality branch depends on timing, so no test should demand it.

@@ -3,7 +3,8 @@
  * and share no state. The busy-wait methods run a fixed ten-pass empty loop. The date getters each
  * return the current time. The throw methods each raise an unchecked exception. The clock and
  * print methods write a message from StringDecoder to standard output, and the clock methods pick
- * which one by comparing several readings of System.currentTimeMillis.
+ * which one by comparing readings of System.currentTimeMillis with a starting reading, which is
+ * either taken by the method itself or handed in by the caller.
  */
 package com.valrotec.pan.ui.timing2;
 
@@ -181,19 +182,28 @@
      * later reading.
      */
     public void printClockSkew() {
-        long before = System.currentTimeMillis();
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a reading the caller took earlier, so that a clock set
+     * back during the caller's own work can be noticed. Reads the clock up to two times.
+     *
+     * @param before an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void printClockSkew(long before) {
         // Example: with before at 1000, this reading gives 1000, so the first test fails; the next
         // reading in the else-if gives 1001, so that test also fails and the else branch prints.
         // The first branch is taken only if the clock reads lower than before.
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
-            // Reached only when the third reading equals before, which can happen when all
-            // readings fall within the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Taken whenever the third reading differs from before, even if the second reading
-            // matched it.
+            // Reached only when the second reading made here equals before, which can happen when
+            // before was itself read within the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Taken whenever the second reading made here differs from before, even if the first
+            // one matched it.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -202,7 +212,16 @@
      * printClockOffset and printClockStep repeat it as well.
      */
     public void printClockJump() {
-        long before = System.currentTimeMillis();
+        printClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock against a reading the caller took earlier, by the same rules as
+     * printClockSkew.
+     *
+     * @param before an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void printClockJump(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -212,7 +231,16 @@
         }
     }
     public void printClockShift() {
-        long before = System.currentTimeMillis();
+        printClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock against a reading the caller took earlier, by the same rules as
+     * printClockSkew.
+     *
+     * @param before an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void printClockShift(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -223,7 +251,16 @@
     }
 
     public void printClockDrift() {
-        long before = System.currentTimeMillis();
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock against a reading the caller took earlier, by the same rules as
+     * printClockSkew.
+     *
+     * @param before an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void printClockDrift(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -234,7 +271,16 @@
     }
 
     public void printClockOffset() {
-        long before = System.currentTimeMillis();
+        printClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock against a reading the caller took earlier, by the same rules as
+     * printClockSkew.
+     *
+     * @param before an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void printClockOffset(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -245,7 +291,16 @@
     }
 
     public void printClockStep() {
-        long before = System.currentTimeMillis();
+        printClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock against a reading the caller took earlier, by the same rules as
+     * printClockSkew.
+     *
+     * @param before an earlier System.currentTimeMillis value, in milliseconds
+     */
+    public void printClockStep(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
